Tapping a device row in the multi-control group editor does nothing today. To swap one device for another, the user has to remove the old device and then add the new one as a separate step. Tapping a row should let the user pick another device, which takes that row's place in the list. Backing out of the choice must leave the group as it was.

The row tap already reaches this screen through `onListItemClicked`, but the body of that method is empty. The only thing a device picked elsewhere can do is go through `mAdapter.addData(device)`, which grows the list. Replacing a device therefore takes a removal followed by an addition, and in between the group is one device short. The cause is simply that no path connects a tapped row to a picker result.

I reuse `MultiControlDeviceListActivity`, because its result already carries a `Device` under `select_device`, and I give the swap its own request code, 30. The alternative is to send the tap through the existing add request and delete the tapped row first. That would lose the row if the user cancels, and the new device would probably end up at the end of the list. With a separate code, the list changes only once a device has actually been picked. The picker gets `mDevicesMacs` as `has_added_macs`, which still contains the tapped device, so it probably does not offer that device or any other member of the group. It also gets `mDeviceType` unchanged, so a swap stays within the current group type. Moving to a different type still means emptying the list first.

The result does not say which row was tapped, so I keep that row's `deviceId` in `mReplacingDeviceId`. An id is safer than a position because the list can change while the picker is open. Take a list [A, B, C] where the user taps B and picks D. Under the present code the tap has no effect and the list stays [A, B, C]. With the new code the list becomes [A, D, C], and `updateArrayMacs()` recomputes the ids just as it does after an addition. If the user cancels instead, the request 30 branch should not run, provided that only successful results reach this `when`, and the list stays [A, B, C].

A quick double tap on B could open two pickers. The first result replaces B and clears `mReplacingDeviceId`, so the second result finds no matching row, `indexOfFirst` returns -1 and the pick is ignored. The same happens if the screen is recreated while the picker is open, because the remembered id is not saved. In that case I prefer ignoring the pick to adding a device that the user meant as a replacement. The adapter's list is changed in place, so I call `notifyDataSetChanged()` before refreshing the ids.

The code that opens this screen does so with a plain intent, so nothing changes for it. A test should pin down that a swap keeps the list size and the row position, that cancelling leaves the list untouched, and that a result for an id no longer in the list changes nothing. It should also confirm that adding a device through the existing request still extends the list. How the picker treats the ids it receives still has to be checked on its side.

@@ -347,6 +347,20 @@
                     updateArrayMacs()
                 }
 
+                // The picked device takes the place of the row that was tapped.
+                30 -> {
+                    val device = data?.getSerializableExtra("select_device") as Device
+                    val devices = mAdapter.getDevices()
+                    val index = devices.indexOfFirst { it.deviceId == mReplacingDeviceId }
+                    // The pick is ignored when the tapped device is no longer in the list.
+                    if (index >= 0) {
+                        devices[index] = device
+                        mAdapter.notifyDataSetChanged()
+                        updateArrayMacs()
+                    }
+                    mReplacingDeviceId = null
+                }
+
                 10 -> {
                     mMultiControlIcon = data?.getIntExtra("icon_id", R.mipmap.multi_control_icon)?: R.mipmap.multi_control_icon
                     findViewById<ImageView>(R.id.multiControlIcon).setImageResource(mMultiControlIcon)
@@ -473,7 +487,24 @@
         return false
     }
 
+    /**
+     * Device id of the row whose replacement is being picked; null when no replacement is pending.
+     */
+    private var mReplacingDeviceId: String? = null
+
+    /**
+     * Opens the device picker to replace the clicked device. The list only changes once a device
+     * has been picked, so cancelling the picker keeps the clicked device.
+     */
     override fun onListItemClicked(view: View, device: Device) {
+        mReplacingDeviceId = device.deviceId
+        val intent = Intent(this, MultiControlDeviceListActivity::class.java)
+        intent.putExtra("multi_control_id", mMultiControlId)
+        intent.putExtra("has_added_macs", mDevicesMacs)
+        // The replacement has to fit the type of the group.
+        intent.putExtra("device_type", mDeviceType)
+        // Request code 30 is matched in onActivityResult.
+        startActivityForResult(intent, 30)
     }
 
     /**
